The scaling rule for children in ScaleLayoutParentRelativeLayout is held as a bare integer. Its meaning is spread over three constants, the field, and an if/else chain that only runs after inflation, where any unrecognised number quietly becomes the normal rule. Understanding or extending one rule means matching all of these by hand. Please restructure the class so that each rule and what it does to the children sit together, and the configured number is interpreted once, when it is read. Existing layouts and subclasses must behave exactly as they do now, including for missing or unknown values.

The class keeps its rule as an int in mScaleStyle, which starts as SCALE_STYLE_NORMAL and is overwritten in readScaleConfig with whatever number the layout XML supplies. Nothing looks at that number until scaleLayoutParamsForChildView runs, where an if/else chain compares it with 1 and then 2 and sends everything else to ScaleUtil.scaleChildren. So the field can hold any int at all, and only the last else branch turns an odd one into the normal rule. A comment above the chain has to explain that, because neither the field nor the constants say it.

The awkwardness is that one concept lives in several pieces. A constant gives a rule its name, the chain gives it its behaviour, and the fallback is a side effect of branch order. To add a rule I would declare a constant and remember to add a branch; if I forgot the branch, the new value would silently behave like the normal one. The logic is small, but this class is a base for quite a few item views, such as ProgramGridItem and LiveProgramItemView, so it pays to have it readable at a glance.

I want a small private enum with one constant per rule, where the constant itself knows which ScaleUtil call scales the children. The normal call is the enum's ordinary method body, and the width and height constants override it. That mirrors the present shape, in which normal is the general case and the other two are exceptions. An abstract method would force every constant to spell out its body, which is stricter, but for three rules with an obvious default it mostly adds lines.

The XML number still has to be translated, and I do that with an explicit switch: 1 is width, 2 is height, the default is normal. Using the enum's ordinal would be shorter, but it would tie existing layouts to the declaration order, and a harmless-looking reordering would change what they do. Turning the int chain into a switch inside scaleLayoutParamsForChildView would tidy the syntax while leaving an unchecked int in the field, so it does not address the real problem.

With the translation done at read time, the reading method can return the rule instead of assigning a field, and the field can become final. Each constructor then states where its rule comes from: the two that receive attributes read it, and the one that takes only a Context sets the normal rule. At present that last case depends on the field initializer, which is easy to miss. I leave the three super calls alone rather than chaining constructors, since how the platform class handles a default style is not something this work should touch.

Take a layout that sets the value to 2. Today mScaleStyle holds 2, the width comparison fails, the height comparison succeeds, and ScaleUtil.scaleChildrenByHeight receives the layout. Under the new structure 2 becomes BY_HEIGHT while the view is being constructed, and after inflation that constant makes the same call with the same layout. Now take 7, which no rule claims. Today the field keeps 7 and the final else calls ScaleUtil.scaleChildren; afterwards 7 becomes NORMAL straight away and the same method is called. A missing value is read as 0 in both cases and also ends at scaleChildren.

Two details need care. The layout's own scaling by height must still come first and must not depend on the rule, so that call stays where it is, cast included; the cast may be choosing an overload, and I gain nothing by finding out. For the same reason the enum method takes a ScaleLayoutParentRelativeLayout rather than a plain ViewGroup, so the child-scaling calls see the same static type that they get from this today and resolve to the same methods.

For subclasses nothing should change. The constants, the field and the reading method are all private, and the constructors keep their signatures. The TypedArray is still recycled after the value is taken from it. The comment in scaleLayoutParamsForChildView that describes values other than 1 or 2 falling through stops being true of that method, so the remark about unknown values belongs with the enum instead.

A test should pin the mapping from configured number to child-scaling call: 1 to width, 2 to height, and 0, a missing value, 7 and a negative number to normal. It should also check that the layout itself is scaled by height before its children under each rule, and that an instance built from a Context alone uses the normal rule if onFinishInflate is invoked on it. ScaleUtil is called statically, so such a test probably has to compare resulting layout params rather than intercept the calls.

@@ -22,35 +22,65 @@
  * 2 ，按高度进行缩放
  */
 public class ScaleLayoutParentRelativeLayout extends RelativeLayout {
-    private static final int SCALE_STYLE_BY_HEIGHT = 2;
-    private static final int SCALE_STYLE_BY_WIDTH = 1;
-    private static final int SCALE_STYLE_NORMAL = 0;
-    private int mScaleStyle = SCALE_STYLE_NORMAL;
+    /** Rule for scaling the children; NORMAL is the default and covers every unknown XML value. */
+    private enum ScaleStyle {
+        NORMAL,
+        BY_WIDTH {
+            @Override
+            void scaleChildrenOf(ScaleLayoutParentRelativeLayout layout) {
+                ScaleUtil.scaleChildrenByWidth(layout);
+            }
+        },
+        BY_HEIGHT {
+            @Override
+            void scaleChildrenOf(ScaleLayoutParentRelativeLayout layout) {
+                ScaleUtil.scaleChildrenByHeight(layout);
+            }
+        };
+
+        void scaleChildrenOf(ScaleLayoutParentRelativeLayout layout) {
+            ScaleUtil.scaleChildren(layout);
+        }
+
+        static ScaleStyle fromXmlValue(int value) {
+            switch (value) {
+                case 1:
+                    return BY_WIDTH;
+                case 2:
+                    return BY_HEIGHT;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    private final ScaleStyle mScaleStyle;
 
     public ScaleLayoutParentRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readScaleConfig(context, attrs);
+        mScaleStyle = readScaleStyle(context, attrs);
     }
 
     public ScaleLayoutParentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readScaleConfig(context, attrs);
+        mScaleStyle = readScaleStyle(context, attrs);
     }
 
     public ScaleLayoutParentRelativeLayout(Context context) {
         super(context);
+        mScaleStyle = ScaleStyle.NORMAL;
     }
 
     /**
      * Reads index 0 of the LayoutParamsConfig styleable, defaulting to 0; the one-argument
      * constructor never calls this, so such instances always use the normal rule.
      */
-    private void readScaleConfig(Context context, AttributeSet attrs) {
+    private static ScaleStyle readScaleStyle(Context context, AttributeSet attrs) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.LayoutParamsConfig);
-        mScaleStyle = typedAttrs.getInt(0,
-                SCALE_STYLE_NORMAL);
+        ScaleStyle style = ScaleStyle.fromXmlValue(typedAttrs.getInt(0, 0));
         typedAttrs.recycle();
+        return style;
     }
 
     @Override
@@ -65,15 +95,8 @@
      */
     private void scaleLayoutParamsForChildView() {
         // The layout itself is always scaled by height whatever the rule; only the children follow
-        // mScaleStyle, and any value other than 1 or 2 falls through to scaleChildren.
+        // mScaleStyle.
         ScaleUtil.scaleViewByHeight((View) this);
-        if (mScaleStyle == SCALE_STYLE_BY_WIDTH) {
-
-            ScaleUtil.scaleChildrenByWidth(this);
-        } else if (mScaleStyle == SCALE_STYLE_BY_HEIGHT) {
-            ScaleUtil.scaleChildrenByHeight(this);
-        } else {
-            ScaleUtil.scaleChildren(this);
-        }
+        mScaleStyle.scaleChildrenOf(this);
     }
 }
